The encrypt and decrypt helpers in `CryptoUtil` come in pairs that only work while both halves agree on the key text, the cipher transformation and, for `encrypt2` and `decrypt2`, the install time markers. Today each half spells these rules out for itself, so a change to one side alone silently makes existing ciphertext unreadable. Restructure the class so that every shared rule is stated once and used by both directions. Public signatures, return values, thrown exceptions and the ciphertext itself must stay exactly as they are, so that already stored text still decrypts.

`CryptoUtil` has three pairs of companion helpers that build a key themselves: one that takes a key string, one that takes a `Context`, and the `encrypt2`/`decrypt2` pair, which also takes a `Context` and wraps the message in markers. Each of these six functions converts text to key bytes, builds a `SecretKeySpec`, and creates a `CryptoUtil` with a transformation name. The same two literals, "AES/GCM/NoPadding" for the key spec and "AES/ECB/PKCS7Padding" for the transformation, therefore appear in all six bodies.

The repetition matters because the two halves of a pair form a contract. The `Context` version of `encrypt` even carries a comment saying that it must build the key exactly as `decrypt` does, or the two cannot read each other's output. Only that comment enforces the rule at present. If someone changes the padding length in one function, the code still compiles, and the failure appears only later, when a caller gets null instead of the text.

The install time markers have the same problem. `encrypt2` computes `head` in base 36 and `tail` in base 2 from `firstInstallTime`, and `decrypt2` computes both again before it checks and strips them. The wrapping and the unwrapping are inverse operations, yet they sit in separate functions with nothing in the code linking them.

I want each rule to have one home. The two literals become private constants in the companion. `forKeyText` turns a key text into a ready `CryptoUtil`, `keySeed` obtains the seed, `shortKeyText` derives the shorter key of the `Context` pair, and a small private class, `InstallMarkers`, holds `head` and `tail` together with `wrap` and `unwrap`. The public functions then keep only their null checks, their error handling and one or two calls.

A lighter alternative is to extract only the constants. That would prevent a mismatch in the transformation name, but it would leave the nine-character cut, the reversal, the padding and the marker format duplicated, and those are the parts that are easiest to get subtly wrong. The opposite extreme is a single function with a mode flag for both directions. I reject it because the two directions return different things and do their package lookup at different moments, so the flag would only hide two bodies inside one.

The seed needs some care. The `Context` helpers call `getTempString`, which writes the shared field `temp`, and then read `temp`. Having `getTempString` return the seed would be tidier, but it can be called from outside the class, so I leave its signature alone. `keySeed` makes the call and the read in that order, and it becomes the only place where that order has to be right. I keep the field too, since removing it would be a separate decision.

The order of operations has to survive the restructuring, because it decides which exception or result a caller sees. `decrypt2` decrypts first and returns null if that fails, and only then calls `getPackageInfo`, which may throw `NameNotFoundException`. The new body does the same: it unwraps through `installMarkers` only after a non-null decryption. In `encrypt2` the key is still built before the package lookup, so a failure while deriving the seed still comes first.

Take `encrypt2` with the message "abc" and a `firstInstallTime` of 35. Under the present lines `head` is "z_" and `tail` is "100011_", so the plaintext handed to the cipher is "z_abc100011_". With `InstallMarkers(35)`, `wrap("abc")` gives the same "z_abc100011_", and the same key bytes then give the same Base64 text. In the other direction `unwrap` removes two characters at the front and seven at the end, which leaves "abc". With an install time of 36 the head would be "10_", so `unwrap` would return null for this text, just as the present `startsWith` check does.

For the shorter key, suppose `temp` is "abcdefghijklmnop". Both functions of the `Context` pair currently take "abcdefghi", reverse it to "ihgfedcba" and pad it to "ihgfedcba0000000". `shortKeyText` applies the same three steps and returns the same sixteen characters. A seed with fewer than nine characters still makes `substring` throw, and because the call stays inside the existing `try`, the exception is still passed to `Constant.logException` and the result is still null.

The `UnsupportedEncodingException` handlers can go as part of this. Kotlin's `charset("UTF8")` resolves the name through `Charset.forName`, which signals an unknown name with `UnsupportedCharsetException`, and `toByteArray` with a `Charset` does not throw an encoding exception either. Those handlers can therefore never run, and they are the reason for the late-initialised `utf8` and `bitKey` variables. `Charsets.UTF_8` is the same charset, so the bytes are identical, and the two imports that served this code are no longer needed.

One comment has to follow that removal. The documentation of `keyString` says that it is returned on null input or failure, but the only failure path leading to it is the unreachable handler. A real cipher error already comes back as null from the instance method. I narrow the comment to null input, and I also update the file header so that it describes where the key and the markers now come from.

The instance methods `encrypt` and `decrypt` share a rule of their own: a `BadPaddingException` or an `IllegalBlockSizeException` is printed and turned into null. I put that in a private inline function, `nullOnCipherError`, and leave the conversion steps in each method. It catches those two types and nothing wider. Malformed Base64 must still raise `IllegalArgumentException` from the instance `decrypt`, and a missing cipher must still fail at the `!!`, so a catch-all here would change behaviour.

I do not touch how the two `Cipher` objects are set up, nor the choice of key text for any pair. Ciphertext written by the present code has to remain readable, so the literals move into the constants character for character. Each helper call also still creates its own `CryptoUtil`, because `forKeyText` constructs a new one every time, so no cipher state becomes shared between calls.

A test should pin the stored format as well as the round trips, since a round trip still passes if both directions drift together. For a fixed sixteen-character key string I would record the Base64 output of the present code for a short message and assert that the new code produces the same text. For the `Context` pairs I would do the same with a fixed install time, then check that `decrypt2` returns null when the install time differs, and that null input still gives `keyString` in the key-string pair but null in the others. Such tests probably need an Android runtime or a substitute for it, because the class uses `android.util.Base64`.

@@ -1,10 +1,11 @@
 /*
  * Turns strings into Base64 ciphertext and back through a pair of Cipher objects built from one
  * key and one transformation name. The companion helpers turn a key string or a derived seed into
- * a SecretKeySpec and build a fresh instance for each call. The context-based helpers first call
- * getTempString, which writes the shared field temp, and only then read temp for key bytes.
- * encrypt2 and decrypt2 also wrap the plaintext in markers built from the package's first install
- * time, so decrypt2 accepts only text made under the same install time.
+ * a SecretKeySpec and build a fresh instance for each call, always through forKeyText. The
+ * context-based helpers take their seed from keySeed, which calls getTempString to write the
+ * shared field temp and only then reads temp. encrypt2 and decrypt2 also wrap the plaintext in
+ * InstallMarkers built from the package's first install time, so decrypt2 accepts only text made
+ * under the same install time.
  */
 package kr.co.ixtevio.ebsutils.camera.legacy
 
@@ -12,8 +13,6 @@
 import android.content.pm.PackageManager
 import android.util.Base64
 import kr.co.ixtevio.ebsutils.camera.constant.Constant
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import javax.crypto.BadPaddingException
@@ -70,23 +69,15 @@
         // Null input gives null. A caught cipher error also gives null, so callers cannot tell the
         // two cases apart.
         if (plain == null) return null
-        try {
-            val utf8 = charset("UTF8")
-            val bitPlain = plain.toByteArray(utf8)
+        return nullOnCipherError {
+            val bitPlain = plain.toByteArray(Charsets.UTF_8)
             // With a 16-byte block cipher and block padding, a 5-byte UTF-8 input becomes one
             // 16-byte block. Its Base64 text is 24 characters.
             val b = ecipher!!.doFinal(bitPlain)
             // NO_WRAP keeps the output on one line with no trailing newline, and decrypt decodes
             // with the same flag.
-            return Base64.encodeToString(b, Base64.NO_WRAP)
-        } catch (e: BadPaddingException) {
-            e.printStackTrace()
-        } catch (e: IllegalBlockSizeException) {
-            e.printStackTrace()
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        return null
+            Base64.encodeToString(b, Base64.NO_WRAP)
+        }
     }
 
     /**
@@ -98,27 +89,44 @@
      */
     fun decrypt(encoded: String?): String? {
         if (encoded == null) return null
-        try {
-            val utf8 = charset("UTF8")
+        return nullOnCipherError {
             // Base64.decode throws IllegalArgumentException on malformed input. That exception is
-            // not among those caught here and reaches the caller.
+            // not among those caught by nullOnCipherError and reaches the caller.
             val b64bitEncoded = Base64.decode(encoded, Base64.NO_WRAP)
             val bitPlain = dcipher!!.doFinal(b64bitEncoded)
             // The plaintext bytes are read as UTF-8, mirroring how encrypt produced them.
-            return String(bitPlain, utf8)
+            String(bitPlain, Charsets.UTF_8)
+        }
+    }
+
+    /**
+     * Runs one cipher operation for encrypt or decrypt. A padding or block size error is printed
+     * and gives null. Every other exception reaches the caller.
+     */
+    private inline fun nullOnCipherError(operation: () -> String): String? {
+        try {
+            return operation()
         } catch (e: BadPaddingException) {
             e.printStackTrace()
         } catch (e: IllegalBlockSizeException) {
             e.printStackTrace()
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
         }
         return null
     }
 
     companion object {
         /**
-         * keyString is returned by the key-string encrypt and decrypt on null input or failure.
+         * Algorithm name given to every SecretKeySpec that the helpers build.
+         */
+        private const val KEY_ALGORITHM = "AES/GCM/NoPadding"
+
+        /**
+         * Transformation used by all helpers. Stored ciphertext depends on it.
+         */
+        private const val TRANSFORMATION = "AES/ECB/PKCS7Padding"
+
+        /**
+         * keyString is returned by the key-string encrypt and decrypt on null input.
          * setEncrypt and setDecrypt also pass it as their key.
          */
         private val keyString = "" // encryption key
@@ -132,18 +140,7 @@
         fun encrypt(strKey: String?, message: String?): String? {
             // Null input returns keyString here, while the instance methods return null.
             if (strKey == null || message == null) return keyString
-            try {
-                val utf8 = charset("UTF8")
-                // The key is the UTF-8 bytes of strKey. AES init accepts only 16, 24 or 32 bytes;
-                // any other length leaves the ciphers unset.
-                val bitKey = strKey.toByteArray(utf8)
-                val key = SecretKeySpec(bitKey, "AES/GCM/NoPadding")
-                // A new instance per call means no cipher state is shared between calls.
-                return CryptoUtil(key, "AES/ECB/PKCS7Padding")?.encrypt(message)
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-            return keyString
+            return forKeyText(strKey).encrypt(message)
         }
 
         /**
@@ -156,15 +153,7 @@
         fun decrypt(strKey: String?, base64_message: String?): String? {
             // Mirrors the companion encrypt: the same key building, and keyString on null input.
             if (strKey == null || base64_message == null) return keyString
-            try {
-                val utf8 = charset("UTF8")
-                val bitKey = strKey.toByteArray(utf8)
-                val key = SecretKeySpec(bitKey, "AES/GCM/NoPadding")
-                return CryptoUtil(key, "AES/ECB/PKCS7Padding")?.decrypt(base64_message)
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-            return keyString
+            return forKeyText(strKey).decrypt(base64_message)
         }
 
         /**
@@ -186,6 +175,69 @@
          * getTempString has run on that call path.
          */
         private var temp = ""
+
+        /**
+         * Gives the key seed for the context. getTempString must run before temp is read, or the
+         * key comes from whatever seed a previous call left.
+         */
+        private fun keySeed(context: Context): String {
+            getTempString(context)
+            return temp
+        }
+
+        /**
+         * Gives the key text of the context-based encrypt and decrypt: the first 9 characters of
+         * the seed, reversed and padded with '0' to 16. For the seed "abcdefghijklmnop" it is
+         * "ihgfedcba0000000", which is 16 bytes for ASCII text. substring throws if the seed has
+         * fewer than 9 characters.
+         */
+        private fun shortKeyText(context: Context): String {
+            return reverseString(keySeed(context).substring(0, 9)).padEnd(16, '0')
+        }
+
+        /**
+         * Builds the CryptoUtil that every helper uses, for both directions. The key is the UTF-8
+         * bytes of keyText, and AES init accepts only 16, 24 or 32 bytes.
+         */
+        private fun forKeyText(keyText: String): CryptoUtil {
+            val key = SecretKeySpec(keyText.toByteArray(Charsets.UTF_8), KEY_ALGORITHM)
+            // A new instance per call means no cipher state is shared between calls.
+            return CryptoUtil(key, TRANSFORMATION)
+        }
+
+        /**
+         * The markers that encrypt2 puts around a message and decrypt2 checks and strips. With a
+         * firstInstallTime of 35, head is "z_" (base 36) and tail is "100011_" (base 2), so "abc"
+         * is wrapped as "z_abc100011_".
+         */
+        private class InstallMarkers(firstInstallTime: Long) {
+            private val head = firstInstallTime.toString(Character.MAX_RADIX) + "_"
+            private val tail = firstInstallTime.toString(2) + "_"
+
+            fun wrap(message: String): String {
+                return head + message + tail
+            }
+
+            /**
+             * A marker mismatch, for example text encrypted under a different install time, gives
+             * null rather than partial text.
+             */
+            fun unwrap(text: String): String? {
+                if (!text.startsWith(head)) return null
+                if (!text.endsWith(tail)) return null
+                // Strips exactly the head and tail lengths, leaving the original message.
+                return text.substring(head.length, text.length - tail.length)
+            }
+        }
+
+        /**
+         * Reads the first install time of the context's package. getPackageInfo can throw
+         * NameNotFoundException, which encrypt2 and decrypt2 declare.
+         */
+        private fun installMarkers(context: Context): InstallMarkers {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            return InstallMarkers(info.firstInstallTime)
+        }
 
         /**
          * Decrypts a string wrapped with the install time markers.
@@ -196,36 +248,9 @@
         @Throws(PackageManager.NameNotFoundException::class)
         fun decrypt2(context: Context?, base64_message: String?): String? {
             if (base64_message == null || context == null) return null
-            // This call must come before temp is read, or the key comes from whatever seed a
-            // previous call left.
-            getTempString(context)
-            val utf8: Charset
-            val bitKey: ByteArray?
-            try {
-                utf8 = charset("UTF8")
-                bitKey = temp.toByteArray(utf8)
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-                return null
-            }
-            val key = SecretKeySpec(bitKey, "AES/GCM/NoPadding")
-            val encrypted = CryptoUtil(key, "AES/ECB/PKCS7Padding")
-                .decrypt(base64_message)
-                ?: return null
-            val info = context.packageManager.getPackageInfo(context.packageName, 0)
-            // With a firstInstallTime of 35, head is "z_" (base 36) and tail is "100011_" (base
-            // 2). The plaintext "abc" is then stored as "z_abc100011_".
-            val head = info.firstInstallTime.toString(Character.MAX_RADIX) + "_"
-            val tail = info.firstInstallTime.toString(2) + "_"
-            // A marker mismatch, for example text encrypted under a different install time,
-            // returns null rather than partial text.
-            if (!encrypted.startsWith(head)) return null
-            if (!encrypted.endsWith(tail)) return null
-            // Strips exactly the head and tail lengths, leaving the original message.
-            return encrypted.substring(
-                (head).length,
-                encrypted.length - (tail).length
-            )
+            // A failed decryption returns before the package lookup for the markers.
+            val wrapped = forKeyText(keySeed(context)).decrypt(base64_message) ?: return null
+            return installMarkers(context).unwrap(wrapped)
         }
 
         /**
@@ -237,26 +262,10 @@
         @Throws(PackageManager.NameNotFoundException::class)
         fun encrypt2(context: Context?, message: String?): String? {
             if (message == null || context == null) return null
-            getTempString(context)
-            val utf8: Charset
-            val bitKey: ByteArray?
-            try {
-                utf8 = charset("UTF8")
-                bitKey = temp.toByteArray(utf8)
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-                return null
-            }
-            val key = SecretKeySpec(bitKey, "AES/GCM/NoPadding")
-            // getPackageInfo can throw NameNotFoundException, which this method declares instead
-            // of catching.
-            val info = context.packageManager.getPackageInfo(context.packageName, 0)
-            val head = info.firstInstallTime.toString(Character.MAX_RADIX) + "_"
-            val tail = info.firstInstallTime.toString(2) + "_"
+            val crypto = forKeyText(keySeed(context))
             // The markers go inside the ciphertext, so decrypt2 can only check them after
             // decrypting.
-            return CryptoUtil(key, "AES/ECB/PKCS7Padding")
-                .encrypt(head + message + tail)
+            return crypto.encrypt(installMarkers(context).wrap(message))
         }
 
         /**
@@ -270,23 +279,7 @@
             // Every failure inside, including those from getTempString and substring, is logged
             // and turned into null.
             return try {
-                getTempString(context)
-                val utf8: Charset
-                val bitKey: ByteArray?
-                try {
-                    utf8 = charset("UTF8")
-                    // The key is the first 9 characters of temp, reversed and padded with '0' to
-                    // 16. For temp "abcdefghijklmnop" the key is "ihgfedcba0000000", which is 16
-                    // bytes for ASCII text. substring throws if temp has fewer than 9 characters.
-                    val key = reverseString(temp.substring(0, 9)).padEnd(16, '0')
-                    bitKey = key.toByteArray(utf8)
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                    return null
-                }
-                val key = SecretKeySpec(bitKey, "AES/GCM/NoPadding")
-                CryptoUtil(key, "AES/ECB/PKCS7Padding")
-                    .decrypt(base64_message)
+                forKeyText(shortKeyText(context)).decrypt(base64_message)
             } catch (e: Exception) {
                 // Logs under the given tag and returns null, so callers see null for any failure.
                 Constant.logException("whenDebugMode", e)
@@ -303,22 +296,8 @@
         fun encrypt(context: Context?, message: String?): String? {
             if (message == null || context == null) return null
             return try {
-                getTempString(context)
-                val utf8: Charset
-                val bitKey: ByteArray?
-                try {
-                    utf8 = charset("UTF8")
-                    // Must build the key exactly as decrypt does, or the two cannot read each
-                    // other's output.
-                    val key = reverseString(temp.substring(0, 9)).padEnd(16, '0')
-                    bitKey = key.toByteArray(utf8)
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                    return null
-                }
-                val key = SecretKeySpec(bitKey, "AES/GCM/NoPadding")
-                CryptoUtil(key, "AES/ECB/PKCS7Padding")
-                    .encrypt(message)
+                // Uses the same key text as decrypt, so the two can read each other's output.
+                forKeyText(shortKeyText(context)).encrypt(message)
             } catch (e: Exception) {
                 Constant.logException("whenDebugMode", e)
                 return null
